When the head unit's hello message carries no HeadUnit id, the handshake only logs this and goes on, so the caller never learns which head unit it is talking to. Let whoever creates the handshake ask for it to fail in that case; the default behaviour must stay as it is.

After reading the hello, performHandshake calls onHeadUnitId only if hello.hasHeadUnitId() is true. Otherwise it writes an error to the log and the handshake goes on. For a caller that keys its connection state on the head unit's UUID this is awkward, because the only sign of the missing id is a callback that never fires. Such a caller has to remember whether onHeadUnitId ran and work out the failure itself.

I want strictness to be a choice made at construction, as a Boolean requireHeadUnitId that defaults to false. Failing always would be simpler, but it would turn away head units that are tolerated today. Another parameter on performHandshake is riskier: its last parameters are callbacks, so a default parameter placed after them breaks calls that use a trailing lambda, and one placed between them breaks positional calls. WelcomeService calls that method, so I leave its signature alone. The dependency graph builds the class as WelcomeHandshake(serviceLocator), so the ServiceLocator constructor needs the same defaulted option. That call then still compiles and stays lenient.

In strict mode the missing id becomes an IOException, the type the class already uses for a failed handshake read. I throw it right where the id is checked, before the ClientIdMessage is sent, so the head unit does not receive our client id in a handshake that we are abandoning. The exception should take the method's existing IOException path, which probably logs it, so the strict branch does no logging of its own. That path still has to be checked. The comment above the condition says that a missing id is only logged, which holds only for the default from now on, so it has to change too.

Take a hello without an id. Today the error is logged, onHeadUnitId is not called and the handshake continues, and with requireHeadUnitId = false that stays the same. With requireHeadUnitId = true, performHandshake throws an IOException with the message "HeadUnitHello does not contain a HeadUnit id". A hello that has an id reaches onHeadUnitId with its UUID in both modes. Tests should pin down both modes for the missing id, and in strict mode also that the output stream stays empty and onComplete is not called.

@@ -16,13 +16,18 @@
  * Handles the SDIP welcome handshake between the head unit and the app.
  * The [performHandshake] method orchestrates reading the hello message from the head unit,
  * responding with the client identifier, and waiting for acknowledgements.
+ *
+ * @param requireHeadUnitId whether a hello message without a HeadUnit id fails the handshake with
+ * an [IOException] instead of only being logged.
  */
 class WelcomeHandshake(
     private val installationIdProvider: InstallationIdSource,
+    private val requireHeadUnitId: Boolean = false,
 ) {
 
-    constructor(dependencyContainer: ServiceLocator) : this(
-        dependencyContainer.resolve(InstallationIdSource::class.java)
+    constructor(dependencyContainer: ServiceLocator, requireHeadUnitId: Boolean = false) : this(
+        dependencyContainer.resolve(InstallationIdSource::class.java),
+        requireHeadUnitId,
     )
 
     /**
@@ -80,10 +85,13 @@
 
             val hello = readHeadUnitHello(input)
             Timber.d("Received HeadUnitHello message: $hello")
-            // A missing HeadUnit id is only logged; the handshake goes on and onHeadUnitId is
-            // never called.
+            // Unless requireHeadUnitId is set, a missing HeadUnit id is only logged; the handshake
+            // goes on and onHeadUnitId is never called.
             if(hello.hasHeadUnitId()) {
                 onHeadUnitId(hello.headUnitId.toUuid())
+            } else if(requireHeadUnitId) {
+                // Fail before the ClientIdMessage is sent, so the head unit does not get our id.
+                throw IOException("HeadUnitHello does not contain a HeadUnit id")
             } else {
                 Timber.e("HeadUnitHello msg does not contain a HeadUnit id")
             }
